Pulling down on the exam adjustment screen ends the indicator and does nothing else. Questions the user has unmarked stay in the list, and the only way to get a list that matches the current selection is to leave the screen and open it again. Make the pull reload the list from its first page for the questions marked at that moment, with a matching count and with load-more continuing correctly from there. If nothing is marked any more, the list should become empty and the count 0. If the reload fails, the rows already shown should stay.

The pull gesture is wired up but has no effect: onRefresh calls lv_list.onRefreshComplete() and returns. The rows live in listAll, which holds every page received so far, while the selection lives in sp_list as id-to-boolean entries. Once the user unmarks something, the two drift apart, and nothing on this screen brings them together again.

Most of the machinery already exists. getSelectData takes a what value, joins the ids stored as true and fetches a page, and the handler has a case 0 that ends the refresh indicator, unlike the load-more branch, case 1. So the natural route is to have onRefresh call getSelectData(0) and make case 0 do what a refresh needs. Filtering unmarked rows out of listAll locally would be the other option, but it would leave load-more counting pages against a selection that has since shrunk, and it could not bring in anything the server has changed.

Case 0 is not usable as it stands, because it adds the new page to listAll without clearing it. Take ten marked questions with the first six loaded. The request asks for six per page, so a refresh through the present branch would leave twelve rows, the same six twice, and listSize would become 12 while the badge shows 10. With the new branch there are six rows, and both listSize and the badge are 10.

The listSize assignment deserves its own attention. Case 0 takes it from the loaded rows, whereas its comment says case 1 uses the ids in the response. Clearing the rows but keeping that line would give 6 next to a badge of 10, and whatever later adjusts the count from listSize would jump to the wrong number. Using split.length in both places keeps the count and the badge equal.

The order inside case 0 matters as well, because the whole branch sits in a try with an empty catch. If listAll were cleared first and getQuesionids() then returned null, the split would throw and the adapter would never be told that its backing list had changed, which a ListView punishes with a crash on its next layout. I therefore read and split the ids before touching listAll, so a malformed response leaves the old rows in place.

Paging has to restart too. A refresh must ask for page 1 whatever pageIndex holds, and only a response that is actually applied should move pageIndex to 2. If I reset pageIndex at the moment of the pull and the request then failed, the old rows would still be there while the next load-more fetched page 1 and duplicated them. So getSelectData picks 1 for a refresh and leaves the field alone. With pageIndex at 3, a failed pull leaves it at 3, and a successful one sets it to 2.

Overlapping requests are the subtle part, since each call runs on its own thread. Suppose page 3 is on its way when a refresh is applied: appending page 3 after the new page 1 would skip page 2, advance pageIndex from 2 to 3 and later fetch page 3 a second time. I give the list a version number, send it along in the message's arg1, and drop any page whose number no longer matches. A boolean that blocks load-more during a refresh would not help with a load that started before the pull.

The version has to move at two moments. It moves when the pull starts, so that anything requested earlier is ignored, including a slower previous refresh. It moves again when the refreshed page is applied, so that a load-more started while the refresh was running is ignored too. From version 0, a pull makes it 1, a load-more begun meanwhile carries 1, and applying the refresh makes it 2, so that page is discarded. A discarded page still calls onLoadComplete, so the footer is not left spinning. The cost is that a good page can be thrown away when the refresh itself fails, but pageIndex has not moved, so the next load-more simply asks for it again.

The other case to handle is a pull with nothing marked. Today getSelectData relies on examID being null, which makes the split throw and ends the call in the outer catch before any request is made. That was tolerable while refresh never came this way, but now it would leave the refresh indicator running and the old rows on screen. For a refresh I check for an empty sb first and go to a small method that empties examIDList, list and listAll, shows 0, puts pageIndex back to 1 and ends the indicator. Load-more with nothing marked keeps its present behaviour, so the comment there needs to say that it now describes load-more only.

Opening the screen should be unaffected. AddListActivity starts it with a plain intent and HomeworkTest opens it without extras, and neither depends on a pull. The opening request carries version 0, which matches the initial value, so its page is accepted as before. The adapter must exist before the empty case notifies it; the refresh listener is probably registered together with the adapter, which is worth confirming.

Several comments become false and need to follow: the overview that says pages are appended to listAll, the class description that says refresh only ends the indicator, and the descriptions of listAll, pageIndex and the handler's messages. I would rather correct them in the same step, since the paging rules are hard to recover from the code alone.

A test should pin down four things. With ids 12, 30 and 41 loaded and 30 removed from the preferences, a pull should request "12,41" at page 1, and the response should leave only its own rows and a badge of 2. With nothing marked, a pull should send no request, empty the list and show 0. A failed pull should keep both the rows and pageIndex. And a load-more page delivered after a refresh has been applied should change neither the rows nor pageIndex.

@@ -3,7 +3,8 @@
  * the marked set as a named exam. Marked question ids are kept in the "sp_list" preferences as
  * id-to-boolean entries. getSelectData joins the ids stored as true and requests pages of question
  * details on a worker thread, then hands the parsed AddListModel to the handler, which appends it
- * to listAll and refreshes MyAdapter. Rows render HTML through NetworkImageGetter, which starts a
+ * to listAll, or replaces listAll with it after a pull-to-refresh, and refreshes MyAdapter. Rows
+ * render HTML through NetworkImageGetter, which starts a
  * LoadImage task per image and returns a drawable that is filled in later. The name dialog leads
  * to toAddExam, which posts the ids and opens the group selection screen on success.
  */
@@ -65,8 +66,8 @@
 import org.json.JSONObject;
 
 /**
- * Implements the AutoListView refresh and load-more callbacks; refresh only ends the indicator,
- * while load-more fetches the next page.
+ * Implements the AutoListView refresh and load-more callbacks; refresh reloads the first page for
+ * the ids marked at that moment, while load-more fetches the next page.
  */
 public class ExamAdjustActivity extends BaseActivity implements
 		View.OnClickListener, AutoListView.OnRefreshListener,
@@ -119,25 +120,36 @@
 	 */
 	List<AddListModel.DataBean> list = new ArrayList<AddListModel.DataBean>();
 	/**
-	 * Every page received so far, in arrival order; this same list backs MyAdapter, so adding to
-	 * it and calling notifyDataSetChanged is how rows appear.
+	 * Every page received since the last refresh, in arrival order; this same list backs
+	 * MyAdapter, so adding to it and calling notifyDataSetChanged is how rows appear.
 	 */
 	List<AddListModel.DataBean> listAll = new ArrayList<AddListModel.DataBean>();
 	private AddListModel fromJson;
 	private String examName;
 	private MyAdapter mAdapter;
 	/**
-	 * Page number sent with each request; it starts at 1 and advances only after a load-more
-	 * response (what 1).
+	 * Page number sent with each load-more request; it starts at 1, advances after a load-more
+	 * response (what 1) and goes back to 2 after a refresh response (what 0).
 	 */
 	private int pageIndex = 1;
 	/**
+	 * Raised when a refresh starts and again when its page replaces the rows; a page requested
+	 * under an older number is dropped. Only touched on the main thread.
+	 */
+	private int listVersion = 0;
+	/**
 	 * Created on the main thread, so its messages run there; what 0 and 1 carry a parsed page in
-	 * obj, 2 reports submission success, and 3 ends the list's loading state after a failure.
+	 * obj and the listVersion of their request in arg1, 2 reports submission success, and 3 ends
+	 * the list's loading state after a failure.
 	 */
 	private Handler handler = new Handler() {
 
 		public void handleMessage(android.os.Message msg) {
+			// A page requested before the latest refresh no longer fits the rows shown.
+			if (msg.obj != null && msg.arg1 != listVersion) {
+				lv_list.onLoadComplete();
+				return;
+			}
 			// Messages without obj keep the previously parsed page in fromJson.
 			if (msg.obj != null) {
 				fromJson = (AddListModel) msg.obj;
@@ -150,15 +162,20 @@
 					for (int i = 0; i < fromJson.getData().size(); i++) {
 						list.add(fromJson.getData().get(i));
 					}
-					listAll.addAll(list);
-					// Here the count follows the rows loaded, while case 1 uses the ids in the
-					// response.
-					listSize = listAll.size();
 					String ids = fromJson.getQuesionids();
 					// The badge shows the number of comma-separated ids in the response, e.g.
 					// "12,30,41" gives 3; an empty string still splits into one element and shows
 					// 1.
 					String[] split = ids.split(",");
+					listSize = split.length;
+					// The old rows go only now, so a response that cannot be read leaves them
+					// in place.
+					listAll.clear();
+					listAll.addAll(list);
+					// Load-more continues after the first page, and pages requested while the
+					// refresh was running are dropped.
+					pageIndex = 2;
+					listVersion = listVersion + 1;
 					tv_num.setText(split.length + "");
 					mAdapter.notifyDataSetChanged();
 				} catch (Exception e) {
@@ -307,10 +324,15 @@
 					sb.append(",");
 				}
 			}
+			// A refresh with nothing marked needs no request; it just empties the list.
+			if (what == 0 && sb.length() == 0) {
+				showNothingMarked();
+				return;
+			}
 			String examID = null;
-			// Strips the trailing comma, so "12,30," becomes "12,30". If no entry is true, examID
-			// stays null, the split below throws, and the outer catch ends the call before any
-			// request is made.
+			// Strips the trailing comma, so "12,30," becomes "12,30". If a load-more finds no true
+			// entry, examID stays null, the split below throws, and the outer catch ends the call
+			// before any request is made.
 			if (sb.toString().endsWith(",")) {
 				examID = sb.toString().substring(0, sb.length() - 1);
 			}
@@ -323,7 +345,11 @@
 					.substring(0, sb.length() - 1)));
 			// Asks for six questions per page.
 			pairs.add(new BasicNameValuePair("num", "6"));
-			pairs.add(new BasicNameValuePair("pageIndex", pageIndex + ""));
+			// A refresh always asks for the first page; pageIndex itself moves only when the
+			// response is applied, so a failed refresh leaves load-more where it was.
+			int page = what == 0 ? 1 : pageIndex;
+			pairs.add(new BasicNameValuePair("pageIndex", page + ""));
+			final int version = listVersion;
 
 			new Thread() {
 				public void run() {
@@ -339,6 +365,7 @@
 							// the main thread after the message arrives.
 							Message obtain = Message.obtain();
 							obtain.what = what;
+							obtain.arg1 = version;
 							obtain.obj = gson.fromJson("" + retResult,
 									AddListModel.class);
 							handler.sendMessage(obtain);
@@ -359,10 +386,28 @@
 	}
 
 	/**
-	 * Pull-to-refresh fetches nothing; it only ends the refresh indicator.
+	 * Ends a refresh that finds no marked question: the list becomes empty and the badge shows 0.
+	 */
+	private void showNothingMarked() {
+		examIDList = new ArrayList();
+		list.clear();
+		listAll.clear();
+		listSize = 0;
+		tv_num.setText(listSize + "");
+		pageIndex = 1;
+		mAdapter.notifyDataSetChanged();
+		lv_list.onRefreshComplete();
+		lv_list.setResultSize(list.size());
+	}
+
+	/**
+	 * Pull-to-refresh requests the first page again for the ids marked now; the rows shown stay
+	 * until case 0 of the handler replaces them.
 	 */
 	public void onRefresh() {
-		lv_list.onRefreshComplete();
+		// Pages still on their way from earlier requests are dropped from here on.
+		listVersion = listVersion + 1;
+		getSelectData(0);
 	}
 
 	/**
